A checkup label can only mark a finished item, and always with the same check mark. An item that is not done yet is drawn as bare text, so on a checkup screen a pending entry looks exactly like an ordinary caption. Screens that want a visible "not yet" state, or a different symbol for the done state, cannot get one. Labels should accept an optional marker for each state, one for done and one for pending. Existing labels must keep drawing exactly as they do today: "✓ " before done items and nothing before pending ones.

Kind 0 of this lambda draws a padded, secondary-colour text. The string it draws is built in one place: when `enabled` is true the literal "\u2713 " is concatenated in front of `str`, otherwise `str` is drawn unchanged. That choice is the whole of the kind 0 logic that depends on `enabled`. The rest is the skip check on `changed` and the `AppText.draw` call with its fixed padding and colour.

The gap follows from that one line. The check mark is a literal with its trailing space baked in, and the disabled branch has no prefix at all. A screen that lists several checkup steps can show which ones are complete. It cannot show which are still outstanding, because a pending label is indistinguishable from any other text drawn with `Colors.textSecondary`. A screen that would rather use another symbol for completion has no way to ask for one either. The only inputs the kind 0 constructor takes are the text and the flag.

I want a marker per state: a done marker drawn when `enabled` is true and a pending marker drawn when it is false. Each is followed by a single space and then the text. A null marker means no prefix for that state. With a done marker of "\u2713" and a null pending marker, this reproduces today's output exactly, and those become the defaults.

The current caller builds the label with `new CheckLabel(str, z)` and hands it to a composable lambda factory. That two-argument constructor has to keep its signature and its result. I therefore keep it and make it delegate to a new four-argument constructor, passing a `DEFAULT_DONE_MARKER` constant holding "\u2713" and null for the pending marker. New callers that want markers use the longer form. Nothing that compiles today changes meaning.

I considered a single "prefix" string that replaces the check mark and leaves pending labels as they are. It is a smaller change, but it leaves the more visible weakness in place, a pending item with no indication. Two markers cost one more field and cover both states. I also considered storing the markers with their trailing space, like the current literal. Keeping the space out of the marker and adding it when the text is built gives a consistent gap without every caller remembering it. "\u2713".concat(" ") is the same string as the old literal, so the default output is byte for byte unchanged.

The class has three public final fields and two constructors. The kind 1 constructor takes a `Function0` and never draws text. Because the new fields are final, it has to assign them too. I set both to null there, which matches the fact that kind 1 ignores them. I also add them as public final fields next to `kind`, `enabled` and `content`, following the file's existing style of exposing the constructor inputs directly. Kind 1 keeps building its `ColorCallback` from colour, click action and `enabled` as before. The markers play no part in what it remembers, so its invalidation logic stays as it is.

In the kind 0 branch, the text line becomes two steps. First pick `marker` as `doneMarker` when `enabled` is true and `pendingMarker` otherwise. Then, if that marker is non-null, draw `marker.concat(" ").concat(str)`, else draw `str`. Everything after that, the padding of 16, the colour, the long argument list and the flags 48, 0 and 262136, remains exactly as it is. The `shouldSkip` check and `skipToGroupEnd` also stay untouched, because the markers live in the lambda instance rather than in the composition.

Two examples pin the behaviour. With `new CheckLabel("Done", true)` the present line yields "✓ Done". The new line picks `doneMarker` "\u2713", which is non-null, and yields "\u2713" + " " + "Done", also "✓ Done". With `new CheckLabel("Backup", false)` the present line yields "Backup". The new line picks `pendingMarker`, which is null, and yields "Backup". With the new constructor, `new CheckLabel("Backup", false, "\u2713", "\u25cb")` yields "○ Backup" where today there would be no way to get anything but "Backup". And `new CheckLabel("Done", true, null, "\u25cb")` draws "Done" with no prefix, which lets a screen mark only pending items.

The remaining edge case is a marker given as an empty string. It would produce a leading space before the text. I leave that as the caller's choice rather than special-casing it. Null is the documented way to ask for no prefix. Passing null for `str` itself behaves as it does now: the default two-argument path still concatenates onto it, so nothing new is guarded there.

Several comments become false or incomplete and have to follow. The file header says kind 0 is "prefixed with a check mark when `enabled` is true". The class javadoc says the same, the kind 0 constructor doc only mentions the text, and the inline comment above the text line gives the "✓ Done" example without saying where the mark comes from. I reword the header and class doc to speak of a done or pending marker, with the check mark as the default. I document the new constructor's null semantics and keep the "✓ Done" example in the inline comment, tied to the default marker.

A test should construct the two-argument form with true and false and assert the drawn text is "✓ Done" and the bare text respectively, so the default path is locked. It should then cover the four-argument form with both markers set, with only a pending marker, and with only a done marker, checking the single space between marker and text. It should also check that a kind 1 instance reports null for both marker fields.

@@ -1,6 +1,8 @@
 /*
  * Two small composable lambdas chosen by `kind`. Kind 0 draws secondary-colour padded text,
- * prefixed with a check mark when `enabled` is true. Kind 1 reads the current colour from the
+ * prefixed with a done marker when `enabled` is true and a pending marker when it is false; by
+ * default the done marker is a check mark and pending labels have no prefix. Kind 1 reads the
+ * current colour from the
  * composition and remembers a `ColorCallback` built from that colour, the click action and
  * `enabled`. It then returns the receiver modifier made clickable with that callback.
  */
@@ -23,21 +25,47 @@
 import ui.Modifier;
 
 /**
- * Kind 0 draws a label, prefixed with a check mark when {@code enabled}; kind 1 decorates a modifier
- * with a remembered callback built from the current color and the click action.
+ * Kind 0 draws a label, prefixed with a done or pending marker depending on {@code enabled} (a check
+ * mark and no prefix by default); kind 1 decorates a modifier with a remembered callback built from
+ * the current color and the click action.
  */
 public final class CheckLabel implements FunctionThree {
+    /**
+     * The marker drawn before a done label when no other marker is given.
+     */
+    public static final String DEFAULT_DONE_MARKER = "\u2713";
+
     public final int kind;
     public final boolean enabled;
     public final Object content;
+    /**
+     * Kind 0 only: drawn before the text when `enabled` is true; null draws no prefix.
+     */
+    public final String doneMarker;
+    /**
+     * Kind 0 only: drawn before the text when `enabled` is false; null draws no prefix.
+     */
+    public final String pendingMarker;
 
     /**
-     * Selects kind 0; `content` holds the label text.
+     * Selects kind 0; `content` holds the label text. A done label is prefixed with a check mark
+     * and a pending label has no prefix.
      */
     public CheckLabel(String content, boolean enabled) {
+        this(content, enabled, DEFAULT_DONE_MARKER, null);
+    }
+
+    /**
+     * Selects kind 0 with custom markers; `content` holds the label text. `doneMarker` is drawn
+     * before the text when `enabled` is true and `pendingMarker` when it is false, each followed
+     * by a space. A null marker draws the text without a prefix.
+     */
+    public CheckLabel(String content, boolean enabled, String doneMarker, String pendingMarker) {
         this.kind = 0;
         this.enabled = enabled;
         this.content = content;
+        this.doneMarker = doneMarker;
+        this.pendingMarker = pendingMarker;
     }
 
     /**
@@ -47,6 +75,8 @@
         this.kind = 1;
         this.content = content;
         this.enabled = enabled;
+        this.doneMarker = null;
+        this.pendingMarker = null;
     }
 
     @Override
@@ -60,8 +90,11 @@
                 // skipped. For example, changed = 16 gives 16 & 0x11 == 16, so the second argument
                 // is false and the first is 0.
                 if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-                    // With `enabled` true, "Done" is drawn as "✓ Done".
-                    String text = enabled ? "\u2713 ".concat(str) : str;
+                    // The marker for the current state is drawn before the text, followed by a
+                    // space. With the default markers and `enabled` true, "Done" is drawn as
+                    // "✓ Done"; with `enabled` false it is drawn as "Done".
+                    String marker = enabled ? doneMarker : pendingMarker;
+                    String text = marker != null ? marker.concat(" ").concat(str) : str;
                     long color = Colors.textSecondary;
                     AppText.draw(text, AlignmentUtils.padding(Dimens.INSTANCE, 16), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             48, 0, 262136);
